Uploading logs sends whichever files happen to come first in the array, up to five. The array usually comes straight from the directory listing, whose order is not defined, so when a log folder holds more than five files the upload may leave out the most recent logs, which are the ones support needs. Uploads should pick the newest files first, with err_log1 being the most recent. Callers should also be able to send fewer than five files, for example on a slow connection. The five field names the upload form accepts must stay as they are.

Today uploadLogFiles walks the given array from index 0 and stops once cnt reaches 5. Each file it takes becomes a part named err_log1, err_log2 and so on, built by createLogPart. Which five files go out depends only on their position in the array. That array probably comes from scanLogFiles, which passes on the order of File.listFiles after dropping directories. listFiles promises no order, so in a folder with many logs the selection is effectively arbitrary. The newest files, usually the ones that matter for an error report, can easily be left out.

The second gap is that the limit of five is a literal inside the loop condition. A caller has no way to send fewer files. Going above five is a different matter: the form field names stop at err_log5, and the server very probably expects exactly those names. So the option should only allow lowering the count, to a value between 1 and 5. Anything outside that range gets an IllegalArgumentException, so a caller cannot silently produce an err_log6 the server does not know.

For the order, I sort a copy of the incoming array by File.lastModified, descending, and then take the first maxUploadCount entries. I considered sorting inside scanLogFiles instead, which would also put the newest files first in the view. But uploadLogFiles is public and takes any array, and the choice of files to send belongs to the upload, not to the listing. Keeping scanLogFiles untouched also means showFiles and showNoFiles receive exactly what they receive today.

Sorting a clone rather than the caller's array matters. The view probably holds the same array it was given by showFiles and may still be displaying it, so reordering it in place would be a hidden side effect. Arrays.sort on an object array is stable, so files with equal modification times keep their relative input order. That makes ties deterministic without inventing a secondary key.

The comparator uses Long.compare(b.lastModified(), a.lastModified()), written as an anonymous Comparator to match the anonymous-class style the file already uses for BaseRespObserver. A file that has disappeared between scanning and uploading reports 0 from lastModified and lands at the end, which is the sensible place for it. createLogPart is still called with its absolute path exactly as before, so whatever happens with a missing file later in the request is unchanged.

The limit lives in a field initialised from a constant of 5, named for the number of form fields. The loop condition compares cnt against the field instead of the literal. I also add a getter so a view or test can read the current limit. The part naming stays String.format("err_log%s", cnt + 1), so names are still err_log1 up to at most err_log5. The only difference is which file each name carries.

As an example, take three files in array order a.log modified at 100, b.log at 300 and c.log at 200. Today err_log1 is a.log, err_log2 b.log and err_log3 c.log. With the new ordering err_log1 is b.log, err_log2 c.log and err_log3 a.log. With seven files whose modification times are 1 to 7 in array order, today the files with times 1 to 5 are sent. Afterwards the files with times 7, 6, 5, 4 and 3 are sent. After setMaxUploadCount(2) only 7 and 6 go out.

An empty array still behaves as it does now. The clone is empty, the loop never runs, and the request is made with no parts, as the existing comment says. The upload test that passes the scanned files will see the same set of parts when there are five or fewer files, only possibly numbered in a different order. It probably checks the call rather than part names, but that still has to be checked.

Comments need updating where they become false. The header says uploadLogFiles turns at most five entries into parts, and the loop comment says at most five are sent as err_log1 to err_log5. Both now need to mention the newest-first order and the adjustable limit. The imports gain java.util.Arrays and java.util.Comparator.

Tests should pin down several things. With more files than the limit, the newest ones are chosen and err_log1 is the most recent. With equal timestamps, input order is kept. The caller's array is not reordered after the upload. setMaxUploadCount rejects 0 and 6 but accepts 1 and 5, and the default reported by getMaxUploadCount is 5.

@@ -1,7 +1,8 @@
 /*
  * Finds log files in a directory and uploads a batch of them for a LogUploadView. scanLogFiles
  * lists the plain files in a directory and hands them to the view. uploadLogFiles takes such an
- * array, turns at most five entries into multipart parts with createLogPart and posts them through
+ * array, takes its most recently modified entries, at most five or the smaller limit set with
+ * setMaxUploadCount, turns them into multipart parts with createLogPart and posts them through
  * UserApi.nimLogUpload.
  */
 package app.nearby.presenter;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +28,26 @@
 import okhttp3.RequestBody;
 
 public class LogUploadPresenter extends MvpPresenter<LogUploadView> {
+
+    /** The upload form only has the fields err_log1 .. err_log5. */
+    private static final int MAX_LOG_PARTS = 5;
+
+    private int maxUploadCount = MAX_LOG_PARTS;
+
+    /**
+     * Limits how many files uploadLogFiles sends. The value must lie between 1 and 5, because the
+     * upload form knows no field beyond err_log5. The default is 5.
+     */
+    public void setMaxUploadCount(int count) {
+        if (count < 1 || count > MAX_LOG_PARTS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_LOG_PARTS + ": " + count);
+        }
+        maxUploadCount = count;
+    }
+
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
 
     public void scanLogFiles(String path) {
         File[] files = new File[0];
@@ -54,9 +77,10 @@
 
     public void uploadLogFiles(File[] files) {
         List<MultipartBody.Part> vPart = new ArrayList<>();
-        // At most five files are sent, as err_log1 .. err_log5.
-        for (int i = 0, cnt = 0, num = files.length; i < num && cnt < 5; i++) {
-            vPart.add(createLogPart(String.format("err_log%s", cnt + 1), files[i].getAbsolutePath()));
+        // The newest files are sent, at most maxUploadCount of them, as err_log1 (newest) onwards.
+        File[] newest = sortNewestFirst(files);
+        for (int i = 0, cnt = 0, num = newest.length; i < num && cnt < maxUploadCount; i++) {
+            vPart.add(createLogPart(String.format("err_log%s", cnt + 1), newest[i].getAbsolutePath()));
             cnt++;
         }
         // The array is sized to the list, so toArray fills it in place. With an empty input the
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Returns a copy of the files ordered by last modification time, newest first. The caller's
+     * array is left as it is. Files with the same time keep their relative order, and a file that
+     * no longer exists counts as oldest because lastModified reports 0 for it.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Wraps the file as an application/octet-stream body under the form field key and keeps the
      * file's own name. For key err_log2 and path /logs/a.txt, the part is named err_log2 with file
      * name a.txt.
